The two getters in this association each spell out the same logic for turning a query result into one object or null, and the copies have already drifted in formatting. That rule should be stated once, so the two directions cannot diverge, with identical results for callers.

Both getters do the same three things: run refQuery for the opposite end, return null when the collection's size is 0, and otherwise cast it to List and return the entry at index 0. Only the end name, the argument and the result type differ. The empty check, the List cast and even the remark about there being only one object are written out twice, and the return in getQualifier already sits at a different indentation from its twin. Anyone changing how a single-valued end is read has to remember to do it in both places.

I want the reduction in one small private static method that takes the collection and returns Object, with each getter keeping its own refQuery call and its own cast. I considered having the shared method run the query as well, but then it would need a parameter type covering both Property and ReadLinkObjectEndQualifierAction. Passing in the finished collection avoids that and leaves the end names visible in the getter they belong to. A generic method would only move the unchecked cast, since the collections are raw.

The order of checks matters slightly. Today the List cast happens only when the collection is non-empty, so an empty collection of another type still yields null. A conditional expression that tests the size first preserves that. Casting a null result to Property or to the action type is harmless, so the empty case needs no special treatment in the getters.

For an action with no qualifier, refQuery gives an empty collection and getQualifier returns null, both now and afterwards. For a property p linked to action a, the reverse query gives a list holding a, and the getter returns a either way. A test should pin down both cases in both directions. Signatures and the declared JmiException stay as they are, so callers have nothing to adapt.

@@ -53,13 +53,7 @@
 	    throws JmiException {
 		// Querying the "qualifier" end from the action gives a list; an empty list yields null and
 		// otherwise its first entry is returned.
-		Collection coll = refQuery("qualifier", ___readLinkObjectEndQualifierActionOfQualifier);
-		if (coll.size() == 0) {
-			return null;
-		} else {
-			// there is only one object in the collection
-	return (Property) ((List) coll).get(0);
-		}
+		return (Property) soleElementOrNull(refQuery("qualifier", ___readLinkObjectEndQualifierActionOfQualifier));
 	}
 
 	public ReadLinkObjectEndQualifierAction get_readLinkObjectEndQualifierActionOfQualifier(
@@ -67,13 +61,12 @@
 	    throws JmiException {
 		// For the reverse direction, a qualifier used by one action yields that action, and an
 		// unlinked qualifier yields null.
-		Collection coll = refQuery("_readLinkObjectEndQualifierActionOfQualifier", __qualifier);
-		if (coll.size() == 0) {
-			return null;
-		} else {
-			// there is only one object in the collection
-			return (ReadLinkObjectEndQualifierAction) ((List) coll).get(0);
-		}
+		return (ReadLinkObjectEndQualifierAction) soleElementOrNull(refQuery("_readLinkObjectEndQualifierActionOfQualifier", __qualifier));
+	}
+
+	// Both ends are single-valued, so there is at most one object in the collection.
+	private static Object soleElementOrNull(Collection coll) {
+		return coll.size() == 0 ? null : ((List) coll).get(0);
 	}
 
 	public void add(
